The SPOS editor's channel summary is fragile. The channel-number field starts with a leftover designer text that is then parsed as a number, and a non-numeric value makes the editor throw while it is being built. When no high-speed channels are configured, the placeholder entry can be selected like a real channel. Nothing explains why the resolved-channel text is blank or why the backlash controls are greyed out. The editor should always open. It should say plainly why a channel cannot be resolved: none selected, no module owns it, or a missing or invalid channel number. It should stop offering the placeholder as a choice, and it should explain why backlash is unavailable. A fully resolved channel must behave exactly as today.

Today updateChannelInfo starts with Integer.valueOf(this.channelNumberField.getText()) and has no fallback. Its own comment says any non-decimal text throws NumberFormatException. The field is display-only and its initial text is "integerTextField1", a form-builder leftover. In the constructor, updateUnitLabels runs right after the channel combo is filled, before loadFields. If super.updateUnitLabels does not write a number into the value component first, and it probably only does so for a channel it can resolve, that first call parses "integerTextField1" and the constructor dies with NumberFormatException. The final updateChannelInfo call after loadFields has the same exposure when the instruction carries no usable channel number.

The second weak spot is the no-channels path. The combo gets one entry, "No HS Channels Configured", which is passed as both label and value. The combo stays enabled, so the channel-name listener may fire for that entry. updateUnitLabels would then send that literal text to getModuleForChannel as though it were a channel name. Beyond that, when highSpeedModule is null, updateChannelInfo still calls buildUnitLabels(null, number) and shows index 2 of whatever comes back. The user gets no hint that the real cause is a missing module or an unset channel. The backlash label and combo simply become disabled without any explanation.

I want the resolved-channel label to act as a short diagnostic line. It should show the same text as today when everything resolves, and otherwise say which piece is missing. The checks follow the order a user has to fix things in. First comes whether a real channel name is selected, then whether a module owns it, then whether the channel number is a decimal integer. buildUnitLabels is called only when all three hold, so it never receives a null module or a made-up number. Fully resolved channels keep exactly the current path: buildUnitLabels(highSpeedModule, number).get(2).

Reading the selected name goes into a small private helper. It treats a null selection, a blank one and the placeholder entry alike as "no channel". The placeholder text becomes a private constant so that the no-channels branch and this check share one spelling, and the literal "No HS Channels Configured" stays character for character. The helper returns the selection's own string without trimming, so registry lookups receive the same value as before. The only exception is null, blank and placeholder selections, which are no longer looked up at all. I use toString on the selected item rather than the current (String) cast. The items are the channel-name strings, so the result is identical for them.

Parsing the number goes into a static helper that returns an Integer or null. It trims surrounding spaces and catches NumberFormatException. Letting the exception escape and catching it in the constructor would be the other obvious choice, but that leaves the listener path equally exposed. Every caller of updateChannelInfo would also need the same handling. A null result lets updateChannelInfo pick a message. For empty or null text it says the channel has no channel number. For any other text it quotes that text and says it is not valid.

The leftover "integerTextField1" initial text becomes an empty string. The field is not editable, and loadFields probably fills it from the ChannelNbr key anyway. The designer string is never meaningful, and with the new parsing it would only turn up in the label as an "invalid number" message. Starting empty gives the more accurate "has no channel number" text during the short window before loading.

In updateUnitLabels, super.updateUnitLabels() still runs first, unchanged. The module is then looked up only when the helper returns a real name, and otherwise highSpeedModule is set to null. The field's comment currently says it stays null only until updateUnitLabels looks it up. That needs widening, since it now also stays null while no real channel is selected.

For the no-channels branch, the combo keeps its single placeholder entry but becomes disabled. It also gets a tooltip telling the user to configure high-speed output channels for the project first. There is nothing else to pick, so disabling it only removes the chance to "select" a non-channel. I considered leaving it enabled and relying on the name check alone. But a live combo whose only entry is a status message invites confusion, so the visible state should match the situation. The comment above that branch is updated to mention the disabled combo.

The backlash enablement rule stays exactly as it is: enabled only for an AdcModule_P3_HSO, and disabled for any other module or null. The addition is a tooltip on both the label and the combo while they are disabled, which says initial backlash direction is not available for this channel. It is cleared to null when they are enabled, so a stepper channel shows no stale tip. I deliberately leave the backlash combo's selected value alone when it is disabled. Resetting it to "No Change" would alter the stored InitBacklashDir of existing instructions, and nobody is asking for that.

Take an example where the constructor runs before loading and the channel number is still the initial text. Under the present lines the text is "integerTextField1", Integer.valueOf throws, and the dialog never appears. Under the new lines the text is empty. If the selected channel "HSO1" has a module, the label reads "Channel HSO1 has no channel number" until loadFields supplies a number. After that the final updateChannelInfo call replaces it with the real resolved text.

A second example is a project with no HSO channels. Today the combo holds the enabled placeholder, and the final updateChannelInfo calls buildUnitLabels with a null module. It also still depends on the number text parsing. With the new lines the combo is disabled and carries its tooltip, and the label reads "No high-speed channel selected". The backlash controls are disabled with their explanatory tooltip. Nothing is parsed strictly and nothing is built from a null module.

Edge cases I have checked. A number with surrounding spaces, such as " 3", used to throw and now resolves as 3. A negative or out-of-range number that still parses goes to buildUnitLabels as before, so this change does not alter range handling. A stored channel name that no module owns yields "Channel X is not assigned to a module" rather than calling buildUnitLabels(null, …). The closing constructor comment about recomputing the label after loading gets one extra clause saying the label now explains an unresolved channel. No keys passed to loadFields change, and neither do the item lists or values of either combo. The names set with setName stay the same, and so do the getters the base class uses.

A test should pin down four things. First, constructing the editor with an empty HSO channel list does not throw and leaves the channel combo disabled. Second, with a module registered for the selected channel and a valid number, the label equals index 2 of buildUnitLabels for that module and number. Third, with a non-numeric channel number, the label quotes the trimmed text and says it is not valid. Fourth, the backlash label and combo are enabled with no tooltip only for an AdcModule_P3_HSO module, and disabled with the tooltip for any other module or none.

@@ -53,8 +53,19 @@
 
 	private AdcInst_SPOS sposInstruction;
 	/**
+	 * Entry that channelNameCombo shows when the project registry has no HSO channels. It is not a
+	 * channel name, so it is never looked up in the module registry.
+	 */
+	private static final String NO_CHANNELS_ENTRY = "No HS Channels Configured";
+	/**
+	 * Tooltip for the backlash controls while the selected channel's module does not support an
+	 * initial backlash direction.
+	 */
+	private static final String BACKLASH_UNAVAILABLE_TIP = "Initial backlash direction is not available for this channel";
+	/**
 	 * Module that owns the selected channel. It stays null until updateUnitLabels looks it up, and
-	 * updateChannelInfo reads it to decide whether the backlash controls are enabled.
+	 * also while no real channel is selected; updateChannelInfo reads it to describe the channel and
+	 * to decide whether the backlash controls are enabled.
 	 */
 	private AdcHighSpeedIoModule highSpeedModule;
 	/**
@@ -155,7 +166,8 @@
     	editor.moduleNameField.setPreferredSize(new Dimension(70, 23));
 
     	editor.channelNumberField.setEditable(false);
-    	editor.channelNumberField.setText("integerTextField1");
+    	// Starts empty; loadFields fills it from the instruction's ChannelNbr.
+    	editor.channelNumberField.setText("");
     	editor.channelNumberField.setPreferredSize(new Dimension(70, 23));
 
     	editor.channelLabel.setText("Channel:");
@@ -311,14 +323,16 @@
         this.completeField.setName("Complete");
         
         List<String> vsForProject;
-        // If the registry has no HSO channels, the combo shows a single placeholder text and
-        // updateUnitLabels is skipped, so highSpeedModule stays null for now. Otherwise the same
-        // list is passed as both label and value lists, so each entry's label and value are the
-        // same string.
+        // If the registry has no HSO channels, the combo shows a single placeholder text and is
+        // disabled so the placeholder cannot be chosen as a channel; updateUnitLabels is skipped,
+        // so highSpeedModule stays null for now. Otherwise the same list is passed as both label
+        // and value lists, so each entry's label and value are the same string.
         if ((vsForProject = ProjectState.getHighSpeedChannelRegistry().getHsoChannels()).size() == 0) {
             final List<String> values;
-            (values = new ArrayList<String>()).add("No HS Channels Configured");
+            (values = new ArrayList<String>()).add(NO_CHANNELS_ENTRY);
             this.channelNameCombo.setItems(null, values, values);
+            this.channelNameCombo.setEnabled(false);
+            this.channelNameCombo.setToolTipText("Configure high-speed output channels for the project first");
         }
         else {
             this.channelNameCombo.setItems(null, vsForProject, vsForProject);
@@ -349,7 +363,8 @@
                 { "Comment", "ModuleName", "ChannelNbr", "ChannelName", "Position", "MoveStatus", "InitBacklashDir", "InProgressBit", "CompleteBit" },
                 { this.commentPanel, this.moduleNameField, this.channelNumberField, this.channelNameCombo, this.positionField, this.moveStatusField, this.backlashDirectionCombo, this.inProgressField, this.completeField } });
         // Recomputes the resolved-channel label and the backlash enablement after loading, using
-        // whatever highSpeedModule holds at that point.
+        // whatever highSpeedModule holds at that point; if the channel does not resolve, the label
+        // says why.
         this.updateChannelInfo();
         // Sets the tooltip of the comment panel's help button from the edited instruction.
         HelpManager.setToolTipForObject(this.commentPanel.getHelpButton(), instruction);
@@ -366,28 +381,83 @@
     }
     
     /**
-     * Parses the text of channelNumberField as a decimal integer; Integer.valueOf throws
-     * NumberFormatException on any other text. It builds the unit labels for that channel of
-     * highSpeedModule and shows the third entry (index 2) in resolvedChannelLabel. The backlash
-     * label and combo are enabled only when the module is an AdcModule_P3_HSO; for a null module
-     * instanceof is false, so both are disabled.
+     * Describes the selected channel in resolvedChannelLabel. When a channel name is selected, its
+     * module is known and channelNumberField holds a decimal integer, the label shows the third
+     * entry (index 2) of the unit labels that buildUnitLabels builds for that channel of
+     * highSpeedModule. Otherwise the label says which of these is missing, and buildUnitLabels is
+     * not called. The backlash label and combo are enabled only when the module is an
+     * AdcModule_P3_HSO; for a null module instanceof is false, so both are disabled and carry a
+     * tooltip that says why.
      */
     private void updateChannelInfo() {
-        final int channelNumber = Integer.valueOf(this.channelNumberField.getText());
-        final Vector<String> unitLabels = this.buildUnitLabels(highSpeedModule, channelNumber);
-        this.resolvedChannelLabel.setText(unitLabels.get(2));
+        final String channelName = this.getSelectedChannelName();
+        final String numberText = this.channelNumberField.getText();
+        final Integer channelNumber = parseChannelNumber(numberText);
+        final String channelText;
+        if (channelName == null) {
+            channelText = "No high-speed channel selected";
+        }
+        else if (this.highSpeedModule == null) {
+            channelText = "Channel " + channelName + " is not assigned to a module";
+        }
+        else if (channelNumber == null) {
+            channelText = (numberText == null || numberText.trim().isEmpty())
+                    ? "Channel " + channelName + " has no channel number"
+                    : "Channel number \"" + numberText.trim() + "\" is not valid";
+        }
+        else {
+            final Vector<String> unitLabels = this.buildUnitLabels(this.highSpeedModule, channelNumber.intValue());
+            channelText = unitLabels.get(2);
+        }
+        this.resolvedChannelLabel.setText(channelText);
         final boolean stepperChannel = this.highSpeedModule instanceof AdcModule_P3_HSO;
+        final String backlashTip = stepperChannel ? null : BACKLASH_UNAVAILABLE_TIP;
         this.backlashDirectionLabel.setEnabled(stepperChannel);
+        this.backlashDirectionLabel.setToolTipText(backlashTip);
         this.backlashDirectionCombo.setEnabled(stepperChannel);
+        this.backlashDirectionCombo.setToolTipText(backlashTip);
     }
     
     @Override
     public final void updateUnitLabels() {
         super.updateUnitLabels();
         
-        String name = (String) this.channelNameCombo.getSelectedItem();
-        highSpeedModule = ProjectState.getHighSpeedIoRegistry().getModuleForChannel(name);
+        // The placeholder entry and a blank selection name no channel, so no module is looked up.
+        final String name = this.getSelectedChannelName();
+        highSpeedModule = name == null ? null : ProjectState.getHighSpeedIoRegistry().getModuleForChannel(name);
         this.updateChannelInfo();
+    }
+    
+    /**
+     * Returns the channel name selected in channelNameCombo, or null when nothing is selected, the
+     * selection is blank or it is the placeholder entry shown when no channels are configured.
+     */
+    private String getSelectedChannelName() {
+        final Object selected = this.channelNameCombo.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        final String name = selected.toString();
+        if (name.trim().isEmpty() || NO_CHANNELS_ENTRY.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
+     * Reads a channel number as a decimal integer, ignoring surrounding spaces. Returns null for
+     * null, empty or any other text that Integer.valueOf rejects.
+     */
+    private static Integer parseChannelNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
